The sprite rules test checks most rules from one side only. Collision boundaries are pinned on the right and top of the ship's box, and only in one argument order. Aimed bullets are followed for a single update each, and the test never shows that a bullet leaving the screen is not a hit, or that a new hit lands once shipHit is cleared. The test also leans on shipHit being false when it starts. The rest of each rule should be covered as well, so that a change to the other sides, later updates or the hit reset fails a test.

Today the collision test puts the ship at (100, 100), whose box, by its own comment, runs x 94..106 and y 92..108. It then moves an enemy bullet toward the right side and the top. Where the two boxes only share an edge, it expects no collision, and where they overlap by one pixel, it expects one. Only the first overlap is asserted in both argument orders. The edge case at x 109 and the two vertical cases call collides(ship, bullet) only. Nothing looks at the left or bottom side of the box, or at two boxes that meet at a corner.

Both gaps can be covered without guessing at the bullet's box. Two ships from "/player.sprite" share the same box, 6 either side of x and 8 either side of y, so every boundary follows from the numbers the comment already gives. With the second ship at (112, 100), its box starts at 106, exactly where the first ends. That is an edge and must not count. At 111 the boxes overlap. To the left, 88 gives a box ending at 94, which is an edge, and 89 overlaps. Below, y 116 starts the box at 108, an edge, and 115 overlaps. Above, y 84 ends the box at 92, an edge, and 85 overlaps. At (112, 116) the boxes meet at a single corner point, which must not collide either. At (111, 115) they overlap on both axes.

A reversed test needs its own check, so each of these cases is asserted in both orders. A small helper, assertCollidesBothWays, takes a message, the expected result and the two sprites, and asserts collides(a, b) and collides(b, a) against the expected value. I also use it for the existing ship and bullet cases at x 108, x 109, y 89 and y 90. Those checks stay and now gain the reverse order, and the first case keeps the two orders it already asserted. The inactive cases stay as they are, because they already test one side each by design.

I put the two-ship cases in a new test method rather than in the existing one. The existing test is about the ship against a bullet and ends with both sprites toggled inactive. A new method with fresh sprites needs no undoing of that state, and it names the rule it pins: boxes that only touch, on any side, do not collide.

Next is the bullet pool. spawnFrom deactivates every slot, moves enemy 2, calls spawn and returns slot 0. Its comment says the test relies on the spawn filling slot 0, but nothing checks that. If spawn filled a different slot, every bullet case would follow an inactive bullet. Several checks would then fail in ways that point away from the cause. So spawnFrom asserts that slot 0 is active and that every other slot is still free. The header comment promises a single fresh bullet, and this makes it a checked fact.

spawnFrom also asserts that the bullet starts at the enemy's position. The existing comments already imply this. A bullet spawned from (120, 100) is at y 105 after one update of 5 pixels, and one from (20, 196) is at (24, 200) after a step of 4 each way. Both only add up if the bullet starts exactly at enemyX, enemyY. Comparing with assertEquals(enemyX, call(bullets[0], "x")) boxes the int the same way the existing assertEquals(120, call(bullet, "x")) does, so the comparison is between two Integers. The spawnFrom comment changes to say that the test checks the slot, instead of only relying on it.

Each aimed bullet is followed for exactly one update today. The off-screen case suggests the heading is fixed at the spawn and not re-aimed. That bullet is moved to (120, 318), below the ship at (120, 296), and one update still carries it off the bottom. A bullet that re-aimed would turn back up toward the ship. A second update therefore pins that the step repeats. The straight-down bullet goes from 105 to 110, and the diagonal one from (24, 200) to (28, 204). Both values hold whether or not the bullet re-aims, because the ship still lies straight below or exactly on the diagonal. The test pins the repeated step, and the off-screen case goes on pinning the fixed heading.

With the diagonal bullet at (28, 204), the existing code then moves it to (120, 318). After the update it is gone, probably at about (124, 322). The ship's box at (120, 296) runs y 288..304, so the bullet never overlapped the ship. I add an assertion that shipHit is still false at that point, so leaving the screen is never counted as a hit.

That assertion, and the later "within three updates" check, only mean something if shipHit starts false. The level is shared across the class. JUnit 4 does not promise an order of test methods that a test could safely lean on, and the stage-1 setup might already have left the flag in some state. The bullet test therefore sets shipHit to false first, through the same set helper already used for charge. The header comment says that the bullet test clears shipHit itself, so the shared-state note there stays true.

The last case shows a bullet at 285 staying active while shipHit is set. The comment contrasts it with a ship that has not been hit, but that contrast is never exercised. After the existing assertion, I check that the bullet is at y 290 after its one update, straight down from 285 by 5. Then I clear shipHit and update once more. The bullet moves to 295, well inside the ship's box of y 288..304. Because the flag is clear, the update must set shipHit again and free the bullet. This pins that the guard depends on the flag and not on some one-time latch in the pool.

Some examples under the present and new lines. Today a regression that made edge contact count only on the left side of a box passes every test, since only the right and top sides are probed. With the new lines, the "left edge" case at (88, 100) fails. Today a pool that stopped moving bullets after their first update already fails the three-update hit check, though positions are read after one update only. The new second update expects 110 and fails on 105.

Other edge cases I considered: the corner case uses boxes that meet at a single point, since that is where an overlap test using less-or-equal on one axis would slip through. The bottom-edge ship at (100, 116) checks the same strict comparison on the y axis from the other direction. In spawnFrom the free-slot loop starts at index 1, so a pool with a single slot still passes trivially, and no length is hard-coded.

Nothing outside the test changes. spawnFrom keeps its signature and still returns slot 0, and every existing assertion stays in place with the same expected value. Some now also check the reverse argument order, or gain a message.

@@ -2,7 +2,8 @@
  * Stops the stage-1 loop once, then builds sprites and steps the effects pool by hand to check
  * collision boxes, speed, animation looping and aimed bullets. The tests share the stopped game's
  * level and effects, and spawnFrom deactivates every bullet first, so each bullet case starts from
- * a single fresh bullet.
+ * a single fresh bullet. The bullet test clears the level's shipHit itself before it counts on a
+ * hit, so it does not depend on which test ran before it.
  */
 package com.main;
 
@@ -34,6 +35,12 @@
         return (Boolean) call(type("unnamed.EnemySprite"), "collides", a, (byte) 0, b, (byte) 0);
     }
 
+    private static void assertCollidesBothWays(String message, boolean expected, Object a, Object b)
+            throws Exception {
+        assertEquals(message, expected, collides(a, b));
+        assertEquals(message, expected, collides(b, a));
+    }
+
     @Test
     public void collidesOnlyWhereActiveBoxesOverlap() throws Exception {
         // The ship's 24x24 frame at (100, 100) holds the box x 94..106, y 92..108.
@@ -41,21 +48,48 @@
         // At x 108 the bullet's box overlaps the ship's box, but one pixel further right, at 109,
         // it only meets the edge, and that does not count.
         Object bullet = sprite("/bullet/enemybullet.sprite", 108, 100);
-        assertTrue(collides(ship, bullet));
-        assertTrue(collides(bullet, ship));
+        assertCollidesBothWays("boxes overlap", true, ship, bullet);
         call(bullet, "setPos", 109, 100);
-        assertFalse("inside the frame, edge to edge with the box", collides(ship, bullet));
+        assertCollidesBothWays("inside the frame, edge to edge with the box", false, ship, bullet);
         // Vertically the boundary lies between y 89, which is clear, and y 90, which overlaps.
         call(bullet, "setPos", 100, 89);
-        assertFalse(collides(ship, bullet));
+        assertCollidesBothWays("above the box", false, ship, bullet);
         call(bullet, "setPos", 100, 90);
-        assertTrue(collides(ship, bullet));
+        assertCollidesBothWays("into the box from above", true, ship, bullet);
         // An inactive sprite on either side does not collide, even while the boxes overlap.
         call(bullet, "setActive", false);
         assertFalse(collides(ship, bullet));
         call(bullet, "setActive", true);
         call(ship, "setActive", false);
         assertFalse(collides(ship, bullet));
+    }
+
+    @Test
+    public void shipBoxesTouchingOnAnySideDoNotCollide() throws Exception {
+        // Two ships, each with the box 6 either side of x and 8 either side of y. Placed 12 apart
+        // across or 16 apart down, the boxes share only an edge; one pixel closer, they overlap.
+        Object ship = sprite("/player.sprite", 100, 100);
+        Object other = sprite("/player.sprite", 112, 100);
+        assertCollidesBothWays("right edge", false, ship, other);
+        call(other, "setPos", 111, 100);
+        assertCollidesBothWays("right overlap", true, ship, other);
+        call(other, "setPos", 88, 100);
+        assertCollidesBothWays("left edge", false, ship, other);
+        call(other, "setPos", 89, 100);
+        assertCollidesBothWays("left overlap", true, ship, other);
+        call(other, "setPos", 100, 116);
+        assertCollidesBothWays("bottom edge", false, ship, other);
+        call(other, "setPos", 100, 115);
+        assertCollidesBothWays("bottom overlap", true, ship, other);
+        call(other, "setPos", 100, 84);
+        assertCollidesBothWays("top edge", false, ship, other);
+        call(other, "setPos", 100, 85);
+        assertCollidesBothWays("top overlap", true, ship, other);
+        // Boxes meeting at a corner share a single point, which does not count either.
+        call(other, "setPos", 112, 116);
+        assertCollidesBothWays("corner", false, ship, other);
+        call(other, "setPos", 111, 115);
+        assertCollidesBothWays("corner overlap", true, ship, other);
     }
 
     @Test
@@ -91,14 +125,21 @@
     }
 
     private static Object spawnFrom(int enemyX, int enemyY) throws Exception {
-        // The test relies on the spawn filling slot 0 once every slot is free; enemy 2 is moved to
-        // be the source.
+        // Once every slot is free, the spawn must fill slot 0, and that is checked here; enemy 2 is
+        // moved to be the source.
         Object[] bullets = (Object[]) get(effects, "sprites");
         for (Object b : bullets) {
             call(b, "setActive", false);
         }
         call(((Object[]) get(midlet, "actors.enemies"))[2], "setPos", enemyX, enemyY);
         call(effects, "spawn", 2);
+        // The spawn fills slot 0 alone, and the bullet starts where the enemy stands.
+        assertTrue("slot 0 filled", (Boolean) call(bullets[0], "isActive"));
+        for (int i = 1; i < bullets.length; i++) {
+            assertFalse("slot " + i + " left free", (Boolean) call(bullets[i], "isActive"));
+        }
+        assertEquals(enemyX, call(bullets[0], "x"));
+        assertEquals(enemyY, call(bullets[0], "y"));
         return bullets[0];
     }
 
@@ -106,23 +147,33 @@
     public void bulletsFlyAtTheShipAndLeaveOrHitIt() throws Exception {
         Object ship = get(level, "player");
         call(ship, "setPos", 120, 296);
+        // Start from a ship that has not been hit, whatever ran before.
+        set(level, "shipHit", false);
         // From 120, 100, straight above the ship at 120, 296, one update moves the bullet 5 pixels
         // down, to 105.
         Object bullet = spawnFrom(120, 100);
         call(effects, "update");
         assertEquals(120, call(bullet, "x"));
         assertEquals(105, call(bullet, "y"));
+        // The bullet keeps its step, so a second update moves it another 5, to 110.
+        call(effects, "update");
+        assertEquals(120, call(bullet, "x"));
+        assertEquals(110, call(bullet, "y"));
         // From 20, 196 the ship lies 100 to the right and 100 below, so the step is diagonal: 4
         // each way, to 24, 200.
         bullet = spawnFrom(20, 196);
         call(effects, "update");
         assertEquals(24, call(bullet, "x"));
         assertEquals(200, call(bullet, "y"));
+        call(effects, "update");
+        assertEquals(28, call(bullet, "x"));
+        assertEquals(204, call(bullet, "y"));
 
         // Near the bottom of the 320-pixel screen, one update carries the bullet off and frees it.
         call(bullet, "setPos", 120, 318);
         call(effects, "update");
         assertFalse("gone below the screen", (Boolean) call(bullet, "isActive"));
+        assertFalse("leaving the screen is no hit", (Boolean) get(level, "shipHit"));
 
         // Starting 16 pixels above the ship, the bullet reaches it within three updates, which
         // sets shipHit and frees the bullet.
@@ -136,5 +187,12 @@
         bullet = spawnFrom(120, 285);
         call(effects, "update");
         assertTrue("no second hit on a ship already hit", (Boolean) call(bullet, "isActive"));
+        assertEquals(290, call(bullet, "y"));
+        // Once shipHit is cleared, that same bullet, still moving down, hits on the next update
+        // and is freed.
+        set(level, "shipHit", false);
+        call(effects, "update");
+        assertTrue("a new hit once shipHit is cleared", (Boolean) get(level, "shipHit"));
+        assertFalse((Boolean) call(bullet, "isActive"));
     }
 }
